The shop has no way to put an item on sale. Each item carries a single fixed price, and that price is what the shop both shows and charges. A temporary reduction therefore means changing the item's regular price and remembering to restore it later. Items should be able to carry an optional discount in percent. The shop should then show and charge the reduced price, while the regular price stays available for display next to it. Items created as today must keep behaving exactly as they do now.

Today an item stores one `price` and hands it out unchanged from `getPrice()`. In the program, the item view uses that one number twice. It passes it to `showPrice` for display, and it passes it to `decorator.buy(item.getCurrency(), item.getPrice())` when the buy button is pressed. The item is the only place that knows what it costs, so it is also the natural place to know about a reduction.

The simplest way to support a sale would be to give the subclasses a different price. That loses the regular price, though, and a shop that wants to show "was 150, now 112" needs both numbers. So the item should keep the regular price as it is and add a discount next to it. `getPrice()` should then answer with the price actually charged.

I considered leaving `getPrice()` alone and adding a separate getter for the reduced price. That would force every caller to switch to the new getter before a sale has any effect. If the view's display and its buy call were updated separately, they could also disagree, with one showing the reduced price and the other charging the full one. Making `getPrice()` return the effective price keeps the display and the charge consistent without touching the view. The untouched value gets its own name, `getRegularPrice()`, for whoever wants to show it.

The discount is given in whole percent, as a new final field `discountPercent`. Percent fits how sales are usually announced, and an int matches the int prices already used here. An absolute reduction would have to be checked against each price. A percentage applies the same way to every item, cheap or expensive.

All fields of the item are final and set in one constructor. I keep that shape. The existing nine-argument constructor becomes a delegate that calls a new ten-argument constructor with a discount of 0. The subclasses `ItemSingle` and `ItemRepeatable`, and anything built on them, keep compiling and keep their full price. The new constructor does the assignments the old one did, plus the discount. Its javadoc links back to the old constructor rather than repeating every parameter.

The valid range needs a decision. A negative discount would raise the price, which is not a sale, so it is rejected. A discount of 100 would make the price 0, which means owning the item without paying. The item already has a dedicated concept for that in `isLock`, documented as "owned without being bought", and the view checks `item.isLock()` when deciding ownership. Letting a 100 percent sale stand in for that would create two paths to the same state, and whether `decorator.buy` accepts a price of 0 still has to be checked. So the accepted range is 0 up to but not including 100. Anything else throws an `IllegalArgumentException` naming the discount and the item id. This follows the style of the view's own `LayoutException` message, which also names `item.getId()`. The check runs before any field is assigned, so a bad item never exists half-built.

The reduced price is computed as the regular price times (100 minus the discount), divided by 100, with integer division. That rounds down, in the buyer's favour. For example, a price of 150 with a discount of 25 gives 150 × 75 / 100 = 11250 / 100 = 112. Under the present lines the same item would answer 150. With a discount of 0 the method returns `price` directly. That is the value it returns today, so an item built with the old constructor answers 150 before and after. The multiplication is done in long arithmetic and the result is cast back to int. A large price such as 30,000,000 times 75 would overflow an int, but the quotient always fits again because it is never larger than the price.

Two small queries round this off. `getDiscountPercent()` returns the stored value, and `isOnSale()` tells whether it is above zero. The view will probably want the second one to decide whether to show the regular price struck through. The class comment gains a sentence saying that an item can be on sale and that `getPrice()` then gives the reduced price. That sentence keeps the class documentation honest now that `getPrice()` no longer simply echoes the constructor argument. The first constructor's javadoc also says that it sells the item at its full price.

One edge case concerns repeatable items. In the program, their level purchases are charged through `skill.getLevelPrice(level)` and not through the item's price, so a discount on the item probably does not reduce those level prices. The view does pass `item.getPrice()` to `showPrice` for repeatable items as well, so the displayed base price would follow the discount. I leave level pricing alone. It belongs to the skill, and changing it is outside what this task asks. The javadoc of `getPrice()` states plainly what the discount applies to, namely the item's own price.

Nothing else about the item changes. Identity, name, title, icon, level requirement, lock, currency and layout keep their getters and values. The observer behaviour in `notifyObservers` is untouched. The abstract view-id methods stay as they are. No stored data is affected. The view saves ownership and choice under `getId()` and `getName()`, and the discount is not persisted anywhere. It comes only from how the item is constructed.

A test should pin down several things. An item made with the old constructor reports a discount of 0 and is not on sale, and `getPrice()` equals `getRegularPrice()`. A price of 150 at 25 percent gives 112 while the regular price stays 150. A price of 0 at any valid discount stays 0. A very large price at a discount of 1 does not overflow. Discounts of -1 and 100 both throw `IllegalArgumentException`, while 99 is accepted and gives 1 for a price of 100. A test subclass only has to implement the abstract id methods with constants to make the item instantiable.

@@ -6,7 +6,9 @@
 
 /**
  * An item of the shop. It is observed by its {@link ItemGroup}, which it tells about a change
- * of choice. Subclasses name the views of the item's layout and the icons to show.
+ * of choice. Subclasses name the views of the item's layout and the icons to show. An item can
+ * be on sale with a discount in percent; {@link #getPrice()} then gives the reduced price and
+ * {@link #getRegularPrice()} the price without the discount.
  */
 public abstract class Item extends Observable {
 
@@ -19,8 +21,11 @@
 	private final boolean isLock;
 	private final Currency currency;
 	private final int layoutResourceId;
+	private final int discountPercent;
 
 	/**
+	 * Creates an item that is sold at its full price.
+	 *
 	 * @param id
 	 *            the key of the item (for single and multi items, the key of "owned").
 	 * @param name
@@ -34,6 +39,25 @@
 	 */
 	protected Item(String id, String name, String title, int icon, int price, int levelRequirement,
 			boolean isLock, Currency currency, int layoutResourceId) {
+		this(id, name, title, icon, price, levelRequirement, isLock, currency, layoutResourceId, 0);
+	}
+
+	/**
+	 * Like {@link #Item(String, String, String, int, int, int, boolean, Currency, int)}, but the
+	 * item can be on sale.
+	 *
+	 * @param discountPercent
+	 *            the reduction of the price in percent, from 0 (no sale) up to but not including
+	 *            100. Use {@code isLock} for an item that is owned without being bought.
+	 * @throws IllegalArgumentException
+	 *             if the discount is outside of that range.
+	 */
+	protected Item(String id, String name, String title, int icon, int price, int levelRequirement,
+			boolean isLock, Currency currency, int layoutResourceId, int discountPercent) {
+		if (discountPercent < 0 || discountPercent >= 100) {
+			throw new IllegalArgumentException("discount of " + discountPercent
+					+ "% out of range for item " + id);
+		}
 		this.id = id;
 		this.name = name;
 		this.title = title;
@@ -43,6 +67,7 @@
 		this.isLock = isLock;
 		this.currency = currency;
 		this.layoutResourceId = layoutResourceId;
+		this.discountPercent = discountPercent;
 	}
 
 	/** Marks the item as changed and tells its observers. */
@@ -68,7 +93,19 @@
 		return icon;
 	}
 
+	/**
+	 * @return the price the item is sold at, that is the regular price reduced by the discount
+	 *         and rounded down. The discount applies to the item's own price only.
+	 */
 	public int getPrice() {
+		if (discountPercent == 0) {
+			return price;
+		}
+		return (int) ((long) price * (100 - discountPercent) / 100);
+	}
+
+	/** @return the price of the item without its discount. */
+	public int getRegularPrice() {
 		return price;
 	}
 
@@ -88,6 +125,16 @@
 		return layoutResourceId;
 	}
 
+	/** @return the reduction of the price in percent, 0 if the item is not on sale. */
+	public int getDiscountPercent() {
+		return discountPercent;
+	}
+
+	/** @return true if the item is sold below its regular price. */
+	public boolean isOnSale() {
+		return discountPercent > 0;
+	}
+
 	public abstract int getItemIconImageViewId();
 
 	public abstract int getItemNameTextViewId();
